Simplify the launcher activity's startup and exit code without changing what it does. Today onCreate mixes the raw screen measurement with the high-level startup steps. The exit confirmation is two nested button handlers inside a posted runnable, with the dismissal written out twice, so it is hard to see what each button does. Startup should read as a short series of steps, and the exit prompt should state the dismissal once and make the confirm-only part obvious. Key handling, dialog texts, the recorded screen values, the order of startup and the way the process ends must all stay the same.

The activity has two stretches where the intent is buried in mechanics. In onCreate, after publishing itself and installing the platform check, it sets a window flag, creates a DisplayMetrics, fills it from the default display and copies the result into four constants, all inline. Right after that comes initMac(), which is already a named step. So one piece of device information is gathered behind a name and the other is spelled out in the middle of the method. Nothing is wrong with the result, but the reader has to work through six lines to learn that they amount to recording the screen size.

The exit prompt is the more awkward of the two. toCloseApp posts a Runnable, whose run method builds an AlertDialog in one long chained expression, and that expression contains two anonymous click listeners. Both start with dialog.cancel(), and the negative one does nothing else. The positive one goes on to Gdx.app.exit() and System.exit(0). The only real difference between the buttons is those two calls, yet it has to be found by comparing two blocks several levels deep. The comment above the post has to explain it in prose because the structure does not show it.

I want one listener for both buttons. Android passes the button identity as the which argument, so the listener can cancel the dialog unconditionally and go on to the exit calls only when which equals DialogInterface.BUTTON_POSITIVE. That puts the common part in one place and turns the difference into a visible condition. I considered keeping two listeners and moving each to a local variable, but that flattens the nesting while leaving the cancel call duplicated. Passing null for the negative button is shorter still, since an alert dialog closes itself after a button press, but then the dialog is dismissed without an explicit cancel, which is a subtle difference I have no reason to introduce.

The dialog construction then moves into its own method, showExitDialog, which the posted runnable calls. The post itself stays. Key events already arrive on the main thread, so showing the dialog directly from the key handler might work too, but that would change when the dialog appears relative to the rest of the key event, and this work is meant to alter no timing. The runnable becomes a single call, and the remark about the two buttons moves next to the listener it describes, because above the post it would describe code that is no longer there.

Taking concrete values, suppose the player presses the confirm button. In the present code the first listener runs: cancel, engine exit, System.exit(0). In the new code the shared listener receives which equal to BUTTON_POSITIVE, which is -1, cancels, passes the test and makes the same two calls in the same order. If the player presses the other button, the present code runs the second listener, which only cancels. The new code receives BUTTON_NEGATIVE, which is -2, cancels, fails the test and returns. The game keeps running in both versions.

The test has to name the positive button rather than exclude the negative one. If a third button were ever attached to this listener, a condition written as anything but negative would end the process by surprise, whereas a check for the positive identity leaves ending the process to an explicit confirmation. Dismissing the dialog without pressing a button never reaches a click listener, before or after, so that path needs no thought.

I keep app as the context for the dialog builder, although this would read more naturally inside an instance method. app is a static field assigned in onCreate, so if a second instance were created before the posted runnable executed, the two could refer to different activities. That is an unlikely case, but swapping one for the other is a behavioural decision and does not belong in a simplification. The field itself is untouched too, since the network check and the statistics code reach the activity through it.

For startup, the measurement goes into initScreenSize, called at the same point, just before initMac and ahead of initialize. The order matters because engine setup reads the width and height, so I put that constraint in the method's comment. On a display reporting 1080 by 1920 pixels, the present lines set screenWidth and WIDTH to 1080 and screenHeight and HEIGHT to 1920, and the extracted method does exactly that. I leave the four assignments separate rather than chaining each pair, because chaining would make one constant's type depend on the other's and I have no need to rely on that.

The window flag line repeats FLAG_KEEP_SCREEN_ON as both value and mask. Window.addFlags is defined as precisely that call with the same argument twice, so using it says the same thing once. The other window flags are left alone either way.

In onKeyDown the else after a return adds a level without adding meaning. Dropping it leaves the back and home keys returning true after toCloseApp(), and everything else falling through to the superclass. KEYCODE_BACK still opens the prompt and reports the event as handled, and a letter key such as KEYCODE_A still returns whatever super.onKeyDown returns.

A test should pin the behaviour rather than the shape. Useful checks are that the four constants match the display metrics after creation, that the back key returns true and, once the handler has drained, a dialog with the expected title and message is showing, and that pressing the negative button dismisses it without asking the engine to exit. The confirm path is harder because System.exit(0) would take the test process with it, so it needs an exit interceptor or a careful read of the condition. No caller needs to change, as the new methods are private.

@@ -37,13 +37,8 @@
 		app = this;
 		Tools.platformCheck = new AndroidCheck();
 		
-		this.getWindow().setFlags(LayoutParams.FLAG_KEEP_SCREEN_ON, LayoutParams.FLAG_KEEP_SCREEN_ON);
-		final  DisplayMetrics dm = new DisplayMetrics();
-		getWindowManager().getDefaultDisplay().getMetrics(dm);
-		WarGameConstants.screenHeight = dm.heightPixels;
-		WarGameConstants.screenWidth = dm.widthPixels;
-		WarGameConstants.WIDTH = dm.widthPixels;
-		WarGameConstants.HEIGHT = dm.heightPixels;
+		this.getWindow().addFlags(LayoutParams.FLAG_KEEP_SCREEN_ON);
+		initScreenSize();
 		
 		initMac();
 		
@@ -51,6 +46,19 @@
 		cfg.useWakelock = true;
 		cfg.hideStatusBar = true;
 		initialize(new WarGame(), cfg);
+	}
+	
+	/**
+	 * Records the display size in pixels in the shared game constants. Has to run before
+	 * initialize, because engine setup reads the width and height.
+	 */
+	private void initScreenSize() {
+		final DisplayMetrics dm = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(dm);
+		WarGameConstants.screenHeight = dm.heightPixels;
+		WarGameConstants.screenWidth = dm.widthPixels;
+		WarGameConstants.WIDTH = dm.widthPixels;
+		WarGameConstants.HEIGHT = dm.heightPixels;
 	}
 	
 	/**
@@ -71,32 +79,38 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_HOME) {
 			toCloseApp();
 			return true;
-		} else {
-			return super.onKeyDown(keyCode, event);
 		}
+		return super.onKeyDown(keyCode, event);
 	}
 	
 	private void toCloseApp() {
-		// The dialog is built inside a runnable posted to the launcher's handler; both buttons
-		// cancel it, and confirming also calls System.exit(0) after the engine exit so the whole
-		// process ends.
+		// The dialog is built inside a runnable posted to the launcher's handler.
 		this.getHandler().post(new Runnable() {
 			@Override
 			public void run() {
-				new AlertDialog.Builder(app).setTitle("退出游戏").setMessage("您确定要退出游戏吗？").setPositiveButton("确定", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.cancel();
-						Gdx.app.exit();
-						System.exit(0);
-					}
-				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.cancel();
-					}
-				}).show();
+				showExitDialog();
 			}
 		});
 	}
+	
+	private void showExitDialog() {
+		// Both buttons cancel the dialog; confirming also calls System.exit(0) after the engine
+		// exit so the whole process ends.
+		final DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+				if (which == DialogInterface.BUTTON_POSITIVE) {
+					Gdx.app.exit();
+					System.exit(0);
+				}
+			}
+		};
+		new AlertDialog.Builder(app)
+				.setTitle("退出游戏")
+				.setMessage("您确定要退出游戏吗？")
+				.setPositiveButton("确定", listener)
+				.setNegativeButton("取消", listener)
+				.show();
+	}
 }
